A record keeps its table name and its field name as two separate values, so any code that wants the usual tab.col form has to join or split them itself and decide each time what to do when the table is blank or the field is already qualified. Let the record give and accept that combined name directly, with one consistent rule, leaving the existing accessors unchanged.

The class today is a holder of seven string columns. TabName has its own accessor, which returns the value through Str.rightTrim, and the header comment says the object only stores and copies. The table and the field together identify one database column, yet nothing here gives them as a single name. Whoever needs one has to join the two values, and a plain join goes wrong in two easy cases: a blank TabName with FieldName policyNo gives ".policyNo", and a FieldName that already reads prpCmain.policyNo gets a second prefix.

I put the rule beside the table accessor as a pair, getTabFieldName and setTabFieldName. The alternative is an eighth stored field holding the combined text, but that would duplicate two existing values and could drift from them. The database subclass writes each column from its own getter and loads records through the individual setters, so deriving the name on demand fits that and leaves the columns as they are. I also don't want to change what getFieldName returns, because the insert and update statements are built from it.

With TabName prpCmain and FieldName policyNo, a caller now gets the two strings separately; the new getter returns "prpCmain.policyNo". With TabName empty it returns "policyNo", and with FieldName "prpCmain.policyNo" it returns that text untouched, whatever TabName holds. An empty FieldName gives an empty string and not a dangling "prpCmain.". In the other direction, setting "prpCmain.policyNo" stores prpCmain and policyNo. The split is at the last dot, so "db.prpCmain.policyNo" stores "db.prpCmain" as the table and reads back the same. A name without a dot clears TabName on purpose: keeping an earlier table there would make the getter return something other than what was just set.

The rule treats FieldName as a column name. An expression such as a function call without a dot would simply be prefixed, so callers holding expressions should keep using the separate getters. Both methods call String methods on values that have been through Str.rightTrim. That helper probably turns null into an empty string, but this still has to be checked, since a database column can come back null. The object is also serializable, so if no explicit serialVersionUID is declared, new public methods change the default one; both ends of any serialized exchange should then run the same build.

The header comment has to change as well, because "only stores and copies" stops being true and its sentence about setters and getters should speak of the column accessors. Tests should pin down the joined name, the blank table, the already qualified field and the empty field, then the set-and-read round trip for names with no dot, one dot and two dots. One case should set an undotted name on a record that already has a table and check that getTabName is empty afterwards.

@@ -1,8 +1,9 @@
 /*
- * Holds seven string columns in a plain serializable value object that only stores and copies
- * them. The constructor starts every field as an empty string, each setter stores its argument
- * after passing it through Str.rightTrim, and each getter applies Str.rightTrim again on the way
- * out. setSchema copies another instance field by field through that instance's getters rather
+ * Holds seven string columns in a plain serializable value object that stores and copies them,
+ * and that can also read or set the table and field names together as one tab.col name. The
+ * constructor starts every field as an empty string, each column setter stores its argument
+ * after passing it through Str.rightTrim, and each column getter applies Str.rightTrim again on
+ * the way out. setSchema copies another instance field by field through that instance's getters rather
  * than through this object's setters.
  */
 package com.sylarix.utiall.schema;
@@ -106,6 +107,31 @@
     }
 
     /**
+     * FieldName qualified with its table, as tab.col. FieldName is returned as it stands when it
+     * is empty, when it already holds a dot, or when TabName is empty.
+     */
+    public String getTabFieldName() {
+        String tabName = getTabName();
+        String fieldName = getFieldName();
+        if (tabName.length() == 0 || fieldName.length() == 0 || fieldName.indexOf('.') >= 0) {
+            return fieldName;
+        }
+        return tabName + "." + fieldName;
+    }
+
+    /**
+     * Sets TabName and FieldName from one tab.col name. A name without a dot sets FieldName and
+     * clears TabName.
+     */
+    public void setTabFieldName(String TabFieldName) {
+        String name = Str.rightTrim(TabFieldName);
+        // Split at the last dot, so that a table name may itself carry a prefix.
+        int dot = name.lastIndexOf('.');
+        setTabName(dot < 0 ? "" : name.substring(0, dot));
+        setFieldName(name.substring(dot + 1));
+    }
+
+    /**
      * finished
      * ≤È—Ø◊÷∂Œ√‚»°'tab.col'
      */
